Writing a day-slots object into a Parcel crashes with a NullPointerException in two cases. The first is when its slot list was never set, as with the no-argument constructor before the setter runs. The second is when the list holds a null entry. Either case takes down whatever parcels the enclosing doctor profile, such as saving state or passing it between screens.

Parcelling should not fail for any object the class can hold. The copy that comes back should match the original exactly: a missing list stays missing, and a null entry stays null at the same position.

Right now writeToParcel writes the date and then copies availableSlots into a primitive long array before calling writeLongArray. That copy has two ways to throw. It calls availableSlots.size() with no check, so an instance whose list is still null fails at once. It also assigns each element into a long slot, so any null Long in the list fails on unboxing. The comments already admit both cases: one says the list "must be set before writeToParcel runs", and the other warns that a null element "would throw a NullPointerException here". They describe the crash, but nothing prevents it.

Both states are easy to reach. The no-argument constructor leaves both fields null on purpose, and setAvailableSlots accepts any List<Long>, including one with null entries or null itself. From the JSON path, whether getLongArrayList can return null or put nulls in the list still has to be checked, but nothing here rules it out. Parcelling is this class's job, so it should cope with every state the class allows rather than rely on callers.

The read side has the matching weakness. The Parcel constructor loops over in.createLongArray() directly. If the array were ever written as null, that loop would throw too. The two directions are not symmetric today only because the write crashes first.

Several fixes are possible. I could write an empty array for a null list, but the receiver would then see an empty list where the sender had none. That changes what getAvailableSlots returns after a round trip. I could skip null elements, but that shifts every later slot to a lower index and loses the count. I could replace the long array with writeList, which tags each element through writeValue. That is heavier, it abandons the primitive-array layout the class is built around, and it brings class-loader handling into a type that does not need it. I prefer to keep the long array and add one boolean array beside it, marking which positions actually held a value.

For a null list, both arrays are written as null. Parcel.writeLongArray(null) and writeBooleanArray(null) each write a negative length. createLongArray and createBooleanArray turn that back into null, so the receiver can tell "no list" apart from "empty list" at no extra cost. For a non-null list, null positions are written as 0 in the value array and false in the mask, and the reader puts null back at that index.

To keep writeToParcel and the constructor short and symmetric, I'll put the conversions into three private static helpers at the bottom of the class. toValueArray turns the list into the long array, writing 0 for nulls. toPresenceMask builds the matching boolean array. fromParcelArrays rebuilds the list from the pair. Both toValueArray and toPresenceMask return null for a null list. fromParcelArrays returns null when the value array is null. The reader is lenient when the mask is missing or shorter than the values and treats those positions as present. That can only happen if something other than this writer filled the parcel, and it is better to keep the values than to throw.

Some examples. Take a list of 1000, null, 3000. Today writeToParcel throws on the second element after the date is already written. With the new lines it writes the values 1000, 0, 3000 and the mask true, false, true, and the constructor rebuilds 1000, null, 3000. Now take an instance built with the no-argument constructor, given a date but no list. Today it throws at availableSlots.size(). With the new lines it writes the date and two null arrays, and the copy has the same date and a null list. A plain list holding only 5 gave back 5 before and still does. The only difference is a one-element mask written after it.

The parcel layout changes: one boolean array now follows the long array. The constructor reads exactly what writeToParcel writes, in the same order. The enclosing profile reads its Slots through readArrayList with this class's loader, which reaches our CREATOR, so both sides move together. Parcels like these live in memory or in saved instance state within the same app version, and probably never reach a server. So no stored or remote format depends on the old layout.

Other behaviour stays the same. The date is still written first with writeString, which already handled null. createFromParcel and newArray are unchanged. getAvailableSlots still returns the live list, which the enclosing profile depends on when it creates an instance, sets a fresh ArrayList and then adds to it through the getter. parseModel is untouched, including its fallback to an empty list on a JSONException.

The comments need updating, because several of them would otherwise be wrong. The class header describes the parcel order as date then long array. It needs to mention the mask and say how a missing list and null slots come back. The constructor's javadoc currently says every value is boxed into a new ArrayList, which is no longer always true. The no-argument constructor's note says the list must be set before writeToParcel runs, and that requirement goes away. The writeToParcel comment predicts an exception that can no longer happen. I'll also say on the getter and the setter that null lists and null entries are allowed and survive parcelling, so a caller knows what a round trip returns.

A test should write each case into a Parcel obtained from Parcel.obtain(), reset the position to 0, and read it back through CREATOR. The cases are: a normal list, a list with a null in the middle, an empty list, and a never-set list. For each it should check that the date and the list, including any null, equal the original. It should also check that empty and null come back as empty and null respectively, not both as one or the other. A second test should put several of these objects in a list, write it with writeList, and read it with readArrayList. That pins down that the wider parcel stays aligned after each object's extra array.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's date string and that day's list of slot values. It is filled from JSON by
  * parseModel, from a Parcel by the protected constructor, or through the setters. writeToParcel
- * writes the date and then the slots as a primitive long array, and the Parcel constructor reads
- * them back in the same order, so the two must change together. DoctorProfileWithSpecialization
+ * writes the date, then the slots as a primitive long array, then a boolean array marking which of
+ * those positions held a value, and the Parcel constructor reads them back in the same order, so
+ * the two must change together. A missing slot list is written as null arrays and comes back as
+ * null, and a null slot comes back as null at the same position. DoctorProfileWithSpecialization
  * builds instances with the no-argument constructor and the setters when it groups flat slot
  * values by day.
  */
@@ -24,29 +26,33 @@
     private List<Long> availableSlots;
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: the date first, then the long array,
-     * whose values are boxed one by one into a new ArrayList.
+     * Reads the fields in the order writeToParcel wrote them: the date first, then the long array
+     * and the matching presence mask. A null long array means the list itself was null; otherwise
+     * each value is boxed into a new ArrayList, or replaced by null where the mask says no value
+     * was written.
      */
     protected AvailableSlotsModelResponse(Parcel in) {
         date = in.readString();
-        availableSlots = new ArrayList<>();
-        for (long l :
-                in.createLongArray()) {
-            availableSlots.add(l);
-        }
+        long[] values = in.createLongArray();
+        boolean[] present = in.createBooleanArray();
+        availableSlots = fromParcelArrays(values, present);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Returns the live slot list. It is null when it was never set and may hold null entries;
+     * writing to a Parcel and reading back keeps both exactly as they are.
+     */
     public List<Long> getAvailableSlots() {
         return availableSlots;
     }
 
     /**
-     * Empty instance meant to be filled through the setters; both fields stay null until set, so
-     * availableSlots must be set before writeToParcel runs.
+     * Empty instance meant to be filled through the setters; both fields stay null until set. Such
+     * an instance can still be written to a Parcel and reads back with the same null fields.
      */
     public AvailableSlotsModelResponse(){
 
@@ -87,13 +93,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
-        // The values are unboxed into a long[] because Parcel.writeLongArray takes primitives; a
-        // null element in the list would throw a NullPointerException here.
-        long[] l = new long[availableSlots.size()];
-        for (int i = 0; i < availableSlots.size(); i++) {
-            l[i] = availableSlots.get(i);
-        }
-        dest.writeLongArray(l);
+        // The values are unboxed into a long[] because Parcel.writeLongArray takes primitives. Null
+        // elements are written as 0 and flagged false in the boolean mask that follows, and a null
+        // list writes null for both arrays so the reader can restore it as null.
+        dest.writeLongArray(toValueArray(availableSlots));
+        dest.writeBooleanArray(toPresenceMask(availableSlots));
     }
 
     public static final Creator<AvailableSlotsModelResponse> CREATOR = new Creator<AvailableSlotsModelResponse>() {
@@ -113,7 +117,48 @@
         this.date = date;
     }
 
+    /**
+     * Accepts any list, including null or one with null entries; both survive writeToParcel.
+     */
     public void setAvailableSlots(List<Long> availableSlots) {
         this.availableSlots = availableSlots;
     }
+
+    private static long[] toValueArray(List<Long> slots) {
+        if (slots == null) {
+            return null;
+        }
+        long[] values = new long[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            Long slot = slots.get(i);
+            values[i] = slot == null ? 0L : slot;
+        }
+        return values;
+    }
+
+    private static boolean[] toPresenceMask(List<Long> slots) {
+        if (slots == null) {
+            return null;
+        }
+        boolean[] present = new boolean[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            present[i] = slots.get(i) != null;
+        }
+        return present;
+    }
+
+    private static List<Long> fromParcelArrays(long[] values, boolean[] present) {
+        if (values == null) {
+            return null;
+        }
+        List<Long> slots = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (present != null && i < present.length && !present[i]) {
+                slots.add(null);
+            } else {
+                slots.add(values[i]);
+            }
+        }
+        return slots;
+    }
 }
